The whiteboard tests check pixels only for filled rectangles. The helper that draws a rectangle always picks the filled shape, so nothing covers an outlined rectangle. Nothing checks that it is reported to the conference as unfilled, that it shows only as an outline, or that it stays an outline when the board is rebuilt from the conference's data. Add a case for the outlined rectangle that covers all three. Let the tests choose the rectangle's shape as easily as its colour, so this case and later ones do not need to rebuild the toolbar clicks by hand.

The `rect` helper opens the pen panel, clicks a colour, always clicks `R.id.iv_shape_fill_rect`, dismisses the panel and strokes from (left, 100) to (left + 200, 300). Any test that wants another shape has to repeat those panel clicks inline, as the sideways-move test does with `iv_shape_stroke_rect`. That test only reads what is reported, through `NO_FRAMES`, so no test looks at the pixels of an outlined rectangle.

That gap matters because the filled and outlined shapes differ in only one reported field, `fillRect`, and in how the board paints them. A filled rectangle painted where an outline was meant, or an outline that turns filled when the board syncs from the conference, would pass every current test. The undo and zoom cases all use filled shapes, so each pixel they sample lies inside a solid block and any interior sample comes out in the pen colour either way.

I want to let the caller choose the shape and keep every present call site as it is. A second `rect` overload takes the shape's view id before `left`, and the four-argument form delegates to it with `R.id.iv_shape_fill_rect`. The arities differ, so a call like `rect(board, view, R.id.iv_pen_color_red, 100)` still resolves to the four-argument form, with the int widened to float, and behaves exactly as today. I prefer this to a boolean "filled" flag because the panel offers more than two shapes, and a view id reads the same way as the colour id already does.

The new case needs a surface that paints into a bitmap and keeps a copy of each posted frame. Two tests already build that handler inline, each with the same nine lines: `lockCanvas` returns a `Canvas` over the frame and `unlockCanvasAndPost` copies the frame into `shown`. A third copy would be one too many. So I pull it into a small static helper, `frames(frame, shown)`, that returns the same `InvocationHandler`. The two tests then call `openBoard(frames(frame, shown))`. Their behaviour does not change, because the lambda body is identical. `NO_FRAMES` stays as it is for the cases that only read reports.

The new test, `anOutlinedRectangleStaysUnfilled`, runs under native graphics like the other pixel tests. It opens the board on a 1000×500 frame and waits for the conference to be joined. It then draws a red outlined rectangle with `left` = 100, so its corners are (100, 100) and (300, 300). It first waits for one item at the conference and checks that the item is an `addPatternRectangle` with `"fillRect":0`. The filled case in the first test reports `"fillRect":1`, so this pins down the one field that tells the two apart on the wire.

The test then checks the pixels. The left edge runs along x = 100 from y = 100 to 300, so (100, 200) lies on the stroke and should be `Color.RED`. The centre (200, 200) is 100 px from every edge, far more than any pen width, and should stay `Color.WHITE`. Under the present helper the same call cannot be written at all. With the filled shape, (200, 200) would be red, which is exactly what the outline case must rule out.

Next comes the sync. Following the undo test, the new test calls `rejoin(conf)`, waits until the edge pixel is red again and settles 300 ms, as the undo test does. It then asserts red on the edge and white in the centre. This catches a rebuild from the conference data that drops `fillRect` or defaults it to filled.

One edge case is antialiasing at the stroke's edges. I sample the middle of the left edge, on the line the stroke follows, rather than a pixel beside it, so the colour there should be the pen's own. A second is that `shown` is null until the first frame posts, so the first pixel wait guards with `shown.get() != null`, as the existing cases do. A third is the first frame after a rejoin. The undo test waits for a known colour after `rejoin` before it asserts, and I follow the same pattern instead of reading `shown` right away.

I also add doc comments. The four-argument `rect` still draws a filled rectangle, so its comment stays true. The new overload gets its own comment saying it draws a rectangle of that colour and shape, filled or outlined, over the same corners. The frame helper's comment says that each frame is drawn into the bitmap and the last one posted is kept.

No check is loosened. The two refactored tests assert exactly what they did, the filled `rect` calls in the undo, heart-beat and zoom tests keep their shape, and `items`, `stroke`, `rejoin` and `report` are untouched. No new import is needed, because `InvocationHandler`, `Canvas`, `Bitmap`, `AtomicReference` and `GraphicsMode` are already imported.

@@ -125,15 +125,7 @@
     public void undoAndRedoSurviveABoardSync() throws Exception {
         Bitmap frame = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
         AtomicReference<Bitmap> shown = new AtomicReference<>();
-        BoardActivity board = openBoard((proxy, method, args) -> {
-            if (method.getName().equals("lockCanvas")) {
-                return new Canvas(frame);
-            }
-            if (method.getName().equals("unlockCanvasAndPost")) {
-                shown.set(frame.copy(Bitmap.Config.ARGB_8888, false));
-            }
-            return method.getReturnType() == boolean.class ? false : null;
-        });
+        BoardActivity board = openBoard(frames(frame, shown));
         ConfBoardView view = board.findViewById(R.id.cbv_whiteboard);
         ConfApi.Conf conf = conferenceJoined();
         rect(board, view, R.id.iv_pen_color_red, 100);
@@ -281,15 +273,7 @@
     public void aRectangleDrawnZoomedKeepsItsPlaceAndSize() throws Exception {
         Bitmap frame = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
         AtomicReference<Bitmap> shown = new AtomicReference<>();
-        openBoard((proxy, method, args) -> {
-            if (method.getName().equals("lockCanvas")) {
-                return new Canvas(frame);
-            }
-            if (method.getName().equals("unlockCanvasAndPost")) {
-                shown.set(frame.copy(Bitmap.Config.ARGB_8888, false));
-            }
-            return method.getReturnType() == boolean.class ? false : null;
-        });
+        openBoard(frames(frame, shown));
         ConfApi.Conf conf = conferenceJoined();
         // The peer zoomed to 200 % at the top left and drew on board (100, 100)-(300, 300): surface (200, 200)-(600, 600).
         report(conf, "drag", "\"xOffset\":0,\"yOffset\":0,\"scale\":200");
@@ -300,6 +284,27 @@
         assertEquals(Color.WHITE, shown.get().getPixel(150, 150));
     }
 
+    /** An outlined rectangle goes out unfilled and shows as an outline, also after the board syncs from the conference. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anOutlinedRectangleStaysUnfilled() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        AtomicReference<Bitmap> shown = new AtomicReference<>();
+        BoardActivity board = openBoard(frames(frame, shown));
+        ConfApi.Conf conf = conferenceJoined();
+        rect(board, board.findViewById(R.id.cbv_whiteboard), R.id.iv_pen_color_red, R.id.iv_shape_stroke_rect, 100);
+        TestApp.waitFor(() -> items(conf).size() == 1);
+        String item = items(conf).get(0);
+        assertTrue(item, item.startsWith("addPatternRectangle ") && item.contains("\"fillRect\":0"));
+        TestApp.waitFor(() -> shown.get() != null && shown.get().getPixel(100, 200) == Color.RED);
+        assertEquals(Color.WHITE, shown.get().getPixel(200, 200));
+        rejoin(conf);
+        TestApp.waitFor(() -> shown.get().getPixel(100, 200) == Color.RED);
+        TestApp.settle(300);
+        assertEquals(Color.RED, shown.get().getPixel(100, 200));
+        assertEquals(Color.WHITE, shown.get().getPixel(200, 200));
+    }
+
     /** An item another member reported to the conference's board. */
     private void report(ConfApi.Conf conf, String type, String content) {
         synchronized (backend.area(ConfApi.class)) {
@@ -310,12 +315,30 @@
 
     /** A filled rectangle of that colour from (left, 100) to (left + 200, 300). */
     private static void rect(BoardActivity board, ConfBoardView view, int color, float left) {
+        rect(board, view, color, R.id.iv_shape_fill_rect, left);
+    }
+
+    /** A rectangle of that colour and shape, filled or outlined, from (left, 100) to (left + 200, 300). */
+    private static void rect(BoardActivity board, ConfBoardView view, int color, int shape, float left) {
         TestApp.click(board, R.id.rb_pen);
         Dialog panel = ShadowDialog.getLatestDialog();
         panel.findViewById(color).performClick();
-        panel.findViewById(R.id.iv_shape_fill_rect).performClick();
+        panel.findViewById(shape).performClick();
         panel.dismiss();
         stroke(view, left, 100, left + 100, 200, left + 200, 300);
+    }
+
+    /** A surface that draws each frame into that bitmap and keeps a copy of the last one posted. */
+    private static InvocationHandler frames(Bitmap frame, AtomicReference<Bitmap> shown) {
+        return (proxy, method, args) -> {
+            if (method.getName().equals("lockCanvas")) {
+                return new Canvas(frame);
+            }
+            if (method.getName().equals("unlockCanvasAndPost")) {
+                shown.set(frame.copy(Bitmap.Config.ARGB_8888, false));
+            }
+            return method.getReturnType() == boolean.class ? false : null;
+        };
     }
 
     /** Logs in and opens the board; the host's part: its surface is ready, drawn through that holder. */
